Bad sensor readings are handled poorly in the raw motion manager. An event containing NaN disappears without a trace, so a faulty sensor looks the same as a silent one. An event with too few values for its sensor is let through as if it were sound. A rotation reading near vertical whose components are slightly too large gives a NaN pitch. Unusable events should be dropped, with a log message giving sensor type and reason, without flooding the log, and a per-sensor total when updates stop. Pitch should stay a real angle for such readings. Sound readings must give the same records as today.

The guard at the top of onSensorChanged folds three conditions into one silent return: a null event, a null values array, and whatever hasNaNValue flags. For the listener that is the right outcome, since a record full of NaN helps nobody. For whoever diagnoses a device it is a poor one. A sensor that delivers only NaN produces no records and no message, which is indistinguishable from a sensor that never fires.

The same guard has a gap. It never looks at the length of event.values, so an array that is present and free of NaN but too short passes as valid. The accelerometer and rotation vector need three components and pressure needs one, so the code that goes on to index the array probably throws ArrayIndexOutOfBoundsException on the thread that delivers the event. The platform should rarely, if ever, send such an array, but one malformed event ought to cost one record and not the delivery thread. It belongs in the same class as the NaN case: unusable, dropped, explained.

The third weakness is produced by the conversion itself. Pitch is Math.asin of -(2 * (q2 * q3 - q1 * q0)), and asin returns NaN for any argument outside -1 to 1. That expression is sure to stay in range only while the quaternion has at most unit length. Near a vertical pitch the argument sits right at the limit, so slightly oversized components push it over. The guard cannot catch this, because every input is an ordinary number and the NaN appears only afterwards.

Take q0 and q1 both 0.7072 with q2 and q3 zero. The product is about 0.50013, doubled it is about 1.00026, and the present line yields a NaN pitch beside a perfectly good roll and yaw. With the argument limited to the range from -1 to 1, the same input gives asin(1), about 1.5708 radians, which is the vertical attitude the sensor is describing. Negating q1 gives about -1.5708. An ordinary reading such as q0 = 0.8 and q1 = 0.6 has an argument of about 0.96 and is left alone by the limit.

I could normalise the quaternion instead, which is the more thorough mathematical answer. It would, however, shift the last digits of pitch for readings that are fine today, and those should come out exactly as they do now. Roll and yaw gain nothing from it either, because atan2 depends on the ratio of its arguments. Dropping the whole rotation record is worse still: it discards data at exactly the attitudes where a device lies on end. Limiting the argument touches only the values that are NaN now. I keep the arithmetic in float, as it is, so the in-range argument passed to asin does not change.

For the dropped events I want one description of what is wrong, so a small private check returns the reason or null. It tests for missing values first, then length against what the sensor type needs, then NaN. The length test has to follow the null test, and putting it before the NaN test means a short array is reported as short. Sensor types with no record of their own need zero values, so the length test never rejects them. A null event still returns quietly, because it has no sensor to attribute anything to.

Logging every drop is out of the question. The accelerometer is asked for a sample every hundredth of a second, so a broken one could write about a hundred lines a second. I count drops per sensor type and write a message only for the first in a run, then give the totals when updates stop. A single shared counter would be simpler, but a faulty accelerometer would then hide a faulty barometer. A SparseIntArray suits this, since it maps int to int and reads zero for an absent key.

An accelerometer event holding NaN, 0.1 and 9.8 returns silently today. Under the new behaviour it still yields no record, but the log says "Dropping event from sensor type 1: NaN in [NaN, 0.1, 9.8]". A second such event adds nothing to the log, and stopUpdates then writes "Dropped events from sensor type 1: 2". An accelerometer event with only two values gets past the present guard; now the reason reads "expected at least 3 values, got 2".

The counts are cleared once stopUpdates has reported them, so the next run logs its first bad event afresh and a repeated stop does not repeat the totals. Both stopUpdates and onSensorChanged are synchronized, so the counts need no lock of their own. An event that arrives just after the stop would count towards the next run, which is harmless for a diagnostic. I use Logger2.info because this class already calls it that way. AccidentSensors builds this manager from a context and a listener, and that construction is unaffected.

Tests should pin the 0.7072 case in both directions to plus and minus half of pi, and check that a reading inside the range keeps its exact pitch. They should also send short and NaN events and confirm that no record reaches the listener and nothing is thrown. Finally, several bad events from two sensor types should give one message per type, with correct totals on stop and none on a second stop.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.util.SparseIntArray;
+
+import java.util.Arrays;
 
 import app.core2.Logger2;
 import app.upload.BackgroundHandler;
@@ -31,6 +34,9 @@
 
     private RawMotionListener listener;
 
+    /** Unusable events dropped since updates were last stopped, keyed by sensor type. */
+    private final SparseIntArray droppedEventCounts = new SparseIntArray();
+
     public RawMotionManager(Context context, RawMotionListener listener) {
         super(context);
         this.listener = listener;
@@ -62,12 +68,64 @@
         unregisterSensors();
         Logger2.info(
             "RawMotionManager", "handleStop", "Stopped motion updates");
+
+        for (int i = 0; i < droppedEventCounts.size(); i++) {
+            Logger2.info(
+                "RawMotionManager", "handleStop", "Dropped events from sensor type "
+                    + droppedEventCounts.keyAt(i) + ": " + droppedEventCounts.valueAt(i));
+        }
+        droppedEventCounts.clear();
+    }
+
+    /** Describes why an event cannot become a record, or returns null when it can. */
+    private String findDefect(SensorEvent event) {
+        if (event.values == null) {
+            return "no values";
+        }
+        int required = requiredValueCount(event.sensor.getType());
+        if (event.values.length < required) {
+            return "expected at least " + required + " values, got " + event.values.length;
+        }
+        if (hasNaNValue(event.values)) {
+            return "NaN in " + Arrays.toString(event.values);
+        }
+        return null;
+    }
+
+    /** Returns how many leading values the record for a sensor type needs. */
+    private static int requiredValueCount(int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return 3;
+            case Sensor.TYPE_PRESSURE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Counts a dropped event; only the first per sensor type is logged, to spare the log. */
+    private void recordDroppedEvent(int sensorType, String defect) {
+        int count = droppedEventCounts.get(sensorType) + 1;
+        droppedEventCounts.put(sensorType, count);
+        if (count == 1) {
+            Logger2.info(
+                "RawMotionManager", "handleEvent",
+                "Dropping event from sensor type " + sensorType + ": " + defect);
+        }
     }
 
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
-        // Events that hasNaNValue flags produce no record at all.
-        if (event == null || event.values == null || hasNaNValue(event.values)) {
+        if (event == null) {
+            return;
+        }
+
+        // An event that cannot fill its record produces none at all; it is counted instead.
+        String defect = findDefect(event);
+        if (defect != null) {
+            recordDroppedEvent(event.sensor.getType(), defect);
             return;
         }
 
@@ -104,7 +162,10 @@
                     // For the identity quaternion (w=1, x=y=z=0), roll is atan2(0,1)=0, pitch is
                     // asin(0)=0 and yaw is atan2(0,1)=0.
                     eulerAngles[0] = Math.atan2(2 * (q2 * q0 + q1 * q3), -(q1 * q1) - q2 * q2 + q3 * q3 + q0 * q0);  // roll
-                    eulerAngles[1] = Math.asin(-(2 * (q2 * q3 - q1 * q0)));                                           // pitch
+                    // Components slightly over unit length can push the sine past 1 or -1, where
+                    // asin would return NaN, so it is limited to that range first.
+                    float sinPitch = -(2 * (q2 * q3 - q1 * q0));
+                    eulerAngles[1] = Math.asin(Math.max(-1.f, Math.min(1.f, sinPitch)));                              // pitch
                     eulerAngles[2] = Math.atan2(2 * (q3 * q0 + q1 * q2), -(q1 * q1) + q2 * q2 - q3 * q3 + q0 * q0);  // yaw
 
                     // Built on the sensor thread and held in a final local so the posted Runnable
